The UC channel leaves Lua waiting in several cases. If the SDK fails to start, a login that is waiting for it is never answered, and every later login is only recorded and never runs. A failed or cancelled SDK login never calls the Lua handle at all. A logout made inside the SDK, for example from the float button, is swallowed, so the game keeps showing a logged-in session. Lua should always receive a login answer, including a failure string in the same four-field shape as the success string. A login after a failed start-up should try the start-up again. Lua should be able to register, under the name PlatformSetLogoutNotify, a handle that hears about SDK logouts.

Today PlatformInit stores the activity and calls initSdk with a listener that handles only code 0. For that code it installs logoutListener, sets isInited, replays a deferred login if isLoginCalled is set, and creates the float button. Any other code prints the message and nothing else happens. isInited stays false for good, because nothing ever calls initSdk again. PlatformLogin, whenever isInited is false, stores the handle, sets isLoginCalled and returns. After one failed start-up, every login request is parked and never answered.

For example, suppose Lua calls PlatformLogin(7) while start-up is still in flight, and initSdk then reports a non-zero code such as -2. Under the present lines, handle 7 is never called. If Lua tries again with PlatformLogin(8), sLuaFuncLogin becomes 8, isLoginCalled stays true, and the method returns. Neither handle ever hears anything, and the login screen hangs.

The login path has the same gap one step later. The sdk.login listener acts only when code equals 0. It then reads the sid and sends "success|uc|<sid>|1" through onLoginCallback. Any other code is ignored, and so is an exception from sdk.login, which is only printed. Lua has no means of telling that the player closed the login screen or that login failed. Finally, logoutListener is installed but its switch has only a default branch that breaks, so an SDK-side logout changes nothing that Lua can see.

I want one coherent login lifecycle. Every login request ends in exactly one call to the login handle. A failed start-up can be retried. SDK logouts reach Lua. The failure string keeps the shape of the success string, four fields separated by '|': "fail|uc|<reason>|0". Lua that splits the success string can split this one the same way, and the first field tells the two apart. The reason names the step, and for SDK results it carries the code, so it is "init_<code>" or "login_<code>". Thrown exceptions give "init_exception" and "login_exception". The example above then gives handle 7 the string "fail|uc|init_-2|0", and a cancelled login that returns, say, code -600 gives "fail|uc|login_-600|0". I do not guess what each SDK code means in Java. Lua gets the number and decides.

To make retry possible, the SDK start-up moves out of PlatformInit into a private method that PlatformInit calls after setting TalkingData.APP_ID. The indentation of the moved body stays as it is. A new isIniting flag is set when initSdk is called and cleared as soon as its listener runs, whatever the code. PlatformLogin, when isInited is false, still sets isLoginCalled and returns, but first it starts the SDK again if isIniting is false and mAppActivity is not null. The activity check matters. Before PlatformInit has run there is no activity to pass, and a login in that state must simply wait as it does now. Existing callers that call PlatformLogin before or during start-up keep the same deferral. With the example, PlatformLogin(8) after the failed start-up now finds isIniting false and an activity, so it records handle 8 and starts initSdk again. If that succeeds, the listener replays PlatformLogin(8).

A different route would be a timer or a fixed retry inside the init listener. That would retry even when nobody wants to log in, and it would hide repeated failures from the player. Tying the retry to the next login request lets Lua decide when to try again, for example behind a "retry" button, and each failed attempt is reported once.

The init listener's switch gets an explicit break after case 0 and a default branch that ends the failed start-up. A small helper does that work. It clears isIniting, and if isLoginCalled is set it clears the flag and sends the failure string to the waiting handle. Clearing the flag matters. Otherwise a later successful start-up would replay a request that has already been answered with a failure, and Lua would get two answers for one login. For the same reason the successful replay now clears isLoginCalled before calling PlatformLogin. The synchronous exceptions from initSdk, UCCallbackListenerNullException and UCMissActivityException, mean the listener never runs, so both catch blocks also end the start-up through the same helper. Otherwise isIniting would stay true and block every retry.

The catch inside case 0 needs more care. It covers setLogoutNotifyListener, which runs before isInited is set, and createFloatButton, which runs after the replay. A throw from createFloatButton happens when the SDK is already started and the login is already in progress, so reporting a start-up failure there would be wrong. The catch therefore calls the helper only when isInited is still false.

The login listener gains an else branch that sends "fail|uc|login_<code>|0". Its catch block sends "fail|uc|login_exception|0". The failure goes through a private onLoginFailed that mirrors onLoginCallback. It queues the Lua call onto the GL thread through Cocos2dxGLSurfaceView.queueEvent and reads sLuaFuncLogin when it runs, the way the success path does. The success path itself and its string stay exactly as they are.

For logouts, Lua needs a handle, and the existing calls offer none that fits. The login handle answers one login, and PlatformLogout's handle is called at once with an empty string. So a new public PlatformSetLogoutNotify(int) stores a handle in a new static field. Like PlatformPay, it treats a positive handle as live and releases the previous one. It skips the release when the same handle is registered again, because releasing and then keeping the same handle would leave Lua holding a dead reference. logoutListener then queues "logout|<code>" to that handle on the GL thread when the handle is positive. With nothing registered, the notification is dropped, as it is today. The parameter becomes final so that the Runnable can capture it. The comment above the listener currently says it does nothing, so it needs updating.

PlatformLogout calls sdk.logout(), and that probably triggers the SDK's logout notification as well. A game that registers a notify handle and also calls PlatformLogout may therefore hear about its own logout twice, once with "" and once as "logout|<code>". I do not try to suppress the second call. I cannot tell from these lines whether the notification arrives at all, or on which thread, and a flag that is set but never cleared would swallow the next real notification. The comment in PlatformLogout will point out the overlap so that the Lua handler can tolerate it.

Threads need a brief look. The new flags are plain statics like isInited and isLoginCalled. They are written from the caller's thread and from SDK callbacks, exactly as the existing flags already are. I keep that style and do not make a partial change to volatile for only some of them. All new Lua calls happen inside queueEvent, which matches login, pay and exit.

Several comments become false and have to change. The class header should mention the failure string, the retry and the logout registration. The isLoginCalled doc should say that the flag is cleared once the login is replayed or reported. The comment before initSdk that says other codes only print should describe the failure report, and the comment in PlatformLogin about the init callback should mention the failure report too.

Tests should pin the following. A failed init with a pending PlatformLogin calls that handle once with "fail|uc|init_<code>|0". A login after a failed init calls initSdk a second time, while a login during start-up does not. A non-zero login code reaches Lua as "fail|uc|login_<code>|0". A successful replay still produces the success string, and a later init failure cannot produce a second answer. PlatformSetLogoutNotify releases only a different previous handle. A logout notification reaches the registered handle as "logout|<code>" and is ignored when nothing is registered. The existing calls to PlatformLogin, PlatformLogout, PlatformSubmitUinfo and PlatformExitGame keep their signatures and their behaviour on the paths they exercise now.

@@ -3,8 +3,11 @@
  * and exit. Lua callbacks arrive as integer handles and are kept in static fields. Results go back
  * to Lua through Cocos2dxGLSurfaceView.queueEvent, so that Lua runs on the GL thread. PlatformInit
  * must run first, because it stores the activity that every later call uses. A login requested
- * before the SDK finishes starting is remembered and replayed from the init callback. The
- * fixed-value query methods tell the Lua side which features this channel uses.
+ * before the SDK finishes starting is remembered and replayed from the init callback; if the
+ * start-up fails, that login hears "fail|uc|<reason>|0" and the next login starts the SDK again.
+ * A failed or cancelled login is reported the same way, and SDK logout notifications reach the
+ * handle registered through PlatformSetLogoutNotify. The fixed-value query methods tell the Lua
+ * side which features this channel uses.
  */
 package org.cocos2dx.lua;
 
@@ -43,13 +46,23 @@
 	private static int sLuaFuncPay = 0;
 	/**
 	 * Set when a login arrives before the SDK has started, so the init callback knows it must
-	 * replay that login.
+	 * replay that login, or report to it that the start-up failed. Cleared once either happens.
 	 */
 	private static boolean isLoginCalled = false;
 	/**
 	 * Becomes true only when initSdk reports code 0. Until then, PlatformLogin is deferred.
 	 */
 	private static boolean isInited = false;
+	/**
+	 * True while an initSdk call is in flight. A deferred login starts the SDK again only when
+	 * this is false, so two start-ups never overlap.
+	 */
+	private static boolean isIniting = false;
+	/**
+	 * Handle registered by Lua for logout notifications from the SDK, for example a logout made
+	 * through the float button. Zero means that nothing is registered.
+	 */
+	private static int sLuaFuncLogout = 0;
 	
 	
 	public static void PlatformInit(AppActivity activity) {
@@ -59,6 +72,15 @@
 		// 初始化SDK
 		TalkingData.APP_ID = "YOUR_TALKINGDATA_APP_ID";
 
+		startSdkInit();
+	}
+	
+	/**
+	 * Starts the asynchronous SDK start-up with the stored activity. PlatformInit calls it once,
+	 * and PlatformLogin calls it again after a start-up that failed.
+	 */
+	private static void startSdkInit() {
+		isIniting = true;
 		UCGameSdk sdk = UCGameSdk.defaultSdk();
 		// 设置参数
 		GameParamInfo gpi = new GameParamInfo();
@@ -69,14 +91,15 @@
 		gpi.setOrientation(UCOrientation.PORTRAIT);
 
 		try {
-			// initSdk is asynchronous. Only code 0 is handled; any other code just prints the
-			// message and leaves isInited false.
+			// initSdk is asynchronous. Code 0 marks the SDK as started; any other code leaves
+			// isInited false and reports the failure to a login that is waiting for the start-up.
 			sdk.initSdk(mAppActivity, UCLogLevel.ERROR, false, gpi,
 					new UCCallbackListener<String>() {
 
 						@Override
 						public void callback(int code, String msg) {
 							System.out.println("msg:" + msg);
+							isIniting = false;
 							switch (code) {
 							case 0:
 								try {
@@ -87,29 +110,48 @@
 									// Replays the deferred login with the handle saved by the
 									// earlier PlatformLogin call.
 									if (isLoginCalled) {
+										isLoginCalled = false;
 										PlatformLogin(sLuaFuncLogin);
 									}
 									//UC 平台初始化完成后也创建一个，方便用户可以使用浮动窗口
 									UCGameSdk.defaultSdk().createFloatButton(mAppActivity);
 								} catch (UCCallbackListenerNullException e) {
 									e.printStackTrace();
+									// Only a failure before isInited is set ends the start-up;
+									// after that the login is already under way.
+									if (!isInited) {
+										onInitFailed("init_exception");
+									}
 								}
+								break;
+							default:
+								// The SDK did not start. A waiting login hears about it, and
+								// the next PlatformLogin starts the SDK again.
+								onInitFailed("init_" + code);
+								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			onInitFailed("init_exception");
 		} catch (UCMissActivityException e) {
 			e.printStackTrace();
+			onInitFailed("init_exception");
 		}
 	}
 	
 	public static void PlatformLogin(final int luaFunc) {
 		sLuaFuncLogin = luaFunc;
 		// Before the SDK has started, this only records the request. The init callback calls this
-		// method again with the same handle.
+		// method again with the same handle, or reports to it that the start-up failed.
 		if (!isInited) {
 			isLoginCalled = true;
+			// After a failed start-up nothing is in flight, so the request starts the SDK again.
+			// Without an activity PlatformInit has not run yet, and the request just waits.
+			if (!isIniting && mAppActivity != null) {
+				startSdkInit();
+			}
 			return;
 		}
 		
@@ -132,11 +174,16 @@
 						            public void run() {
 						                UCGameSdk.defaultSdk().showFloatButton(mAppActivity, 100.0, 80.0);
 						            }});
+							} else {
+								// Any other code is passed on, so Lua can stop waiting and
+								// decide what to show.
+								MyPlatform.onLoginFailed("login_" + code);
 							}
 						}
 					});
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
+					MyPlatform.onLoginFailed("login_exception");
 				}
 			}
 		});
@@ -158,11 +205,49 @@
 		});
 	}
 	
+	/**
+	 * Tells Lua that login did not succeed. The string has the same four fields as the success
+	 * string: "fail|uc|<reason>|0", where reason names the step and, for SDK results, its code.
+	 */
+	private static void onLoginFailed(final String reason) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogin, "fail|uc|" + reason + "|0");
+				Log.d("uc callback", "login failed: " + reason);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a start-up that failed. A login waiting for it receives the failure string, and the
+	 * request is dropped so that a later successful start-up does not replay it a second time.
+	 */
+	private static void onInitFailed(String reason) {
+		isIniting = false;
+		if (isLoginCalled) {
+			isLoginCalled = false;
+			onLoginFailed(reason);
+		}
+	}
+	
+	/**
+	 * Registers the Lua handle that hears about SDK logout notifications as "logout|<code>".
+	 * A different handle registered earlier is released first, as PlatformPay does with its own.
+	 */
+	public static void PlatformSetLogoutNotify(final int luaFunc) {
+		if (sLuaFuncLogout > 0 && sLuaFuncLogout != luaFunc) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncLogout);
+		}
+		sLuaFuncLogout = luaFunc;
+	}
+	
 	public static void PlatformLogout(int luaFunc) {
 		UCGameSdk sdk = UCGameSdk.defaultSdk();
 		sdk.logout();
 		// Unlike login and pay, this calls Lua directly on the caller's thread, with an empty
-		// string.
+		// string. sdk.logout() probably also triggers the logout notification, so a handle
+		// registered through PlatformSetLogoutNotify can hear about this logout as well.
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "");
 	}
 	
@@ -366,15 +451,21 @@
 		return AppUtils.getDeviceUUID();
 	}
 	
-	// 全局退出回调，目前不做处理
+	// 全局退出回调，转交给Lua注册的回调处理
 	private static UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 		@Override
-		public void callback(int code, String msg) {
-			// Every code falls into the default branch, so logout notifications change no state.
-			switch (code) {
-			default:
-				break;
-			}
+		public void callback(final int code, String msg) {
+			System.out.println("logout msg:" + msg);
+			// Every code is passed on as "logout|<code>" on the GL thread; Lua decides what each
+			// one means. Without a registered handle the notification is dropped.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (sLuaFuncLogout > 0) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogout, "logout|" + code);
+					}
+				}
+			});
 		}
 	};	
 }
